The contact page tests only ever look at a page that was just added to a running activity. On a device, the system may reclaim the app while a contact page is open and later rebuild that page from its saved state. Nothing checks that this works, so a page that comes back blank, fails to come back or crashes would pass unnoticed. Please cover this for the user's own details page and the account manager page, including an outlet without an account manager. Each page should show the same title, name, phone and email as before. Existing checks must stay.

At present `shown` points the app at the stub server, builds a plain `AppCompatActivity`, adds the page with `commitNow` and reads four text views from the very `Fragment` object that the test passed in. The activity is never paused, stopped or destroyed there, and its state is never saved. So the tests cover exactly one moment in a page's life, which is the first time its view is built from an instance that our own code created.

That leaves out the other way in which a page comes to exist. When Android reclaims an app and the user returns, the `FragmentManager` creates the fragment itself, by class name and through the no-argument constructor, and gives it back only its saved arguments and saved state. One page here is made with `ContactDetailsFragment()` and the other with `ImportantContactsFragment.newInstance()`. A factory function such as `newInstance` is a place where somebody may later set a plain property on the new object, and that property is lost when the framework makes the object instead.

Two imagined regressions show the gap. Suppose `newInstance` passes the title through an ordinary property. For the outlet saved as `Restaurant()`, the present assertion still gets "Your account manager", "No contact details yet" and two empty strings, and it passes. With the restore check, the first reading is that same list, but the rebuilt page has no title, so the two lists differ and the test fails. Suppose instead that `ContactDetailsFragment` gains a required constructor parameter, and the test supplies it. The present reading is unaffected, whereas starting an activity from the saved state throws, because the framework cannot instantiate the class.

I want the check to go through a real save and a second activity. Calling `shown` twice with two fresh fragments would be shorter, but both fragments would again come from our own code, so neither regression above would be caught. Detaching and reattaching the same page has the same flaw, because the object and its properties survive. I therefore pause and stop the first activity, save its state into a `Bundle`, destroy it, and call `setup(state)` on a newly built controller. Because the second activity shares nothing with the first except the bundle, the stored preferences and what lives in the process itself, such as the application object, this is closer to process death than to a rotation, in which view models would be kept.

To do this I need the activity's controller, which `shown` currently drops by calling `get()` straight away. I split the helper: `hosted` adds the page and returns the `ActivityController`, `fieldsOf` reads the four views, and `shown` joins the two and keeps its signature and result. The existing assertions can then stay exactly as they are. The server is still pointed at before the activity is built, and the ids keep their order, which matters because the expected lists depend on it.

The new helper, `assertSameAfterRestore`, compares the page with itself instead of taking an expected list. The absolute texts are already pinned by the neighbouring assertions, so repeating them would only add a second copy to maintain. The first reading has to be taken before the first activity is destroyed, since `requireView()` throws once the view is gone. The restored page has to be looked up by its container, `android.R.id.content`, because the fragment passed in belongs to the dead activity. I compare its class first, so that a missing page gives a clear message and not a null failure.

Each call belongs right beside the assertion for the same page and the same stored data. For the user's own details, this means before the restaurant is saved, while the stored user is the only thing the test has set up. The account manager page is checked twice, once with a manager and once with `Restaurant()`. The fallback deserves its own check, because its empty phone and email are probably produced by a different branch from the one that fills in a manager.

There are limits that I accept. The `Bundle` stays in memory and is not written through a `Parcel`, so a value that cannot be parcelled would not be detected here. The tabbed home opened by the contact link is outside this work, because restoring it would mean dealing with the launch intent a second time. I also assume that both pages fill their views from the preferences synchronously after a restore, as they must already do on first display for `shown` to work. A first run has to confirm that.

The comment at the top says that the pages are checked in two ways, which would no longer be true, so it has to describe the restore check as well. The two new types used by the helpers, `Bundle` and `ActivityController`, need imports. Both come from the platform and from Robolectric, which the tests already use, so no dependency changes.

@@ -1,11 +1,14 @@
 /*
- * Checks the contact pages in two ways. shown hosts a bare fragment in a plain activity and reads
- * four text views (title, name, phone, email) from whatever AppPreferences holds. The link test
+ * Checks the contact pages in three ways. shown hosts a bare fragment in a plain activity and reads
+ * four text views (title, name, phone, email) from whatever AppPreferences holds.
+ * assertSameAfterRestore hosts a page likewise, then has the framework rebuild it from saved state
+ * in a second activity and expects the same four texts. The link test
  * instead launches the tabbed home on the contact-details-v2 link with a stored session and waits
  * for the server's user. Each test stores the preferences its page reads before the page is built.
  */
 package com.application.services.partner.screens.contactdetails
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 
 /** The contact pages the contact-details and important-contacts links open. */
@@ -37,13 +41,40 @@
      * Points the app at the stub server, then adds the page with commitNow so its view exists when
      * the fields are read right after.
      */
+    private fun hosted(page: Fragment): ActivityController<AppCompatActivity> {
+        server.pointAppAt(AppLauncher.app)
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return host
+    }
+
+    // The order of these ids fixes the order of the expected lists in the tests.
+    private fun fieldsOf(page: Fragment): List<String> =
+        listOf(R.id.contact_page_title, R.id.contact_name, R.id.contact_phone, R.id.contact_email)
+            .map { page.requireView().findViewById<TextView>(it).text.toString() }
+
     private fun shown(page: Fragment): List<String> {
-        server.pointAppAt(AppLauncher.app)
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        // The order of these ids fixes the order of the expected lists in the tests.
-        return listOf(R.id.contact_page_title, R.id.contact_name, R.id.contact_phone, R.id.contact_email)
-            .map { page.requireView().findViewById<TextView>(it).text.toString() }
+        hosted(page)
+        return fieldsOf(page)
+    }
+
+    /**
+     * Ends the page's activity as the system does when it reclaims the app, then starts a new one
+     * from the saved state. The framework makes the second page itself, so whatever the first one
+     * held outside its arguments, its saved state and the preferences is gone.
+     */
+    private fun assertSameAfterRestore(page: Fragment) {
+        val host = hosted(page)
+        // Read now: the page has no view once its activity is destroyed.
+        val before = fieldsOf(page)
+        val state = Bundle()
+        host.pause().stop().saveInstanceState(state).destroy()
+
+        val next = Robolectric.buildActivity(AppCompatActivity::class.java).setup(state)
+        val restored = next.get().supportFragmentManager.findFragmentById(android.R.id.content)
+        assertEquals("the class of the restored page", page.javaClass, restored?.javaClass)
+        assertEquals("the fields of the restored page", before, fieldsOf(checkNotNull(restored)))
+        next.destroy()
     }
 
     @Test
@@ -52,9 +83,12 @@
         AppPreferences.storeString("user_data", """{"user_id":"1","name":"Asha Rao","email":"asha@example.com","phone":"9876543210"}""")
         assertEquals(listOf("Your contact details", "Asha Rao", "9876543210", "asha@example.com"), shown(ContactDetailsFragment()))
 
+        assertSameAfterRestore(ContactDetailsFragment())
+
         // Only the account manager is passed; every other Restaurant field keeps its default.
         AppPreferences.saveRestaurant(Restaurant(amDetails = AccountManagerDetails("7", "Meera Iyer", "9000000007", "meera@example.com")))
         assertEquals(listOf("Your account manager", "Meera Iyer", "9000000007", "meera@example.com"), shown(ImportantContactsFragment.newInstance()))
+        assertSameAfterRestore(ImportantContactsFragment.newInstance())
     }
 
     /** From the app's start, the contact link shows the signed-in user's details as the server has them. */
@@ -78,5 +112,7 @@
         // phone and email.
         AppPreferences.saveRestaurant(Restaurant())
         assertEquals(listOf("Your account manager", "No contact details yet", "", ""), shown(ImportantContactsFragment.newInstance()))
+        // The fallback has to come back too, not only a manager's details.
+        assertSameAfterRestore(ImportantContactsFragment.newInstance())
     }
 }
